The version check offers an "update" whenever the server's version name merely differs from the installed one. Someone running a build ahead of the server is asked to download an older package, and 1.3 against 1.3.0 counts as an update. Please offer the download only when the server's version is really later: numbers compared part by part, a leading v ignored, and alpha, beta and rc builds placed before their release. When no update is offered, the manual check should say the app is up to date. Names that cannot be ordered should still be offered whenever they differ.

The decision to offer an update comes down to one condition. When the code is 100 and the version name is not empty, the present lines open the dialog if versionName is not equal to what AppUtils.getVersionName(context) returns. The comment above it says so plainly: the names are compared only for equality. That answers whether the two names are different, while the dialog tells the user that something new has been found.

The two questions part ways as soon as the installed build is ahead of the server. Take a server name of "1.2.9" and an installed name of "1.3.0". The equals call gives false, its negation gives true, and the dialog opens for an older package. If the user accepts, the app goes through a whole download for a package that Android's installer would normally refuse as a downgrade.

The same condition also trips over spelling. A server name of "1.3" against an installed "1.3.0" is the same release to any reader, yet the strings differ and the dialog opens. A leading v on one side does the same. In both cases installing the package would probably change nothing, or the same prompt would return on the next check.

This matters in both places that start a check. MainActivity passes false for showToastIfLatest, so there the user sees either the dialog or nothing, and a wrong dialog is pure interruption. AboutUsActivity passes true, so a user who asks on purpose should learn that the app is up to date, and today gets an offer to go backwards instead.

I want an ordering, and a plain string comparison is not one. With "1.10.0" on the server and "1.9.2" installed, comparing characters puts the server's name first, because '1' sorts before '9', and a genuine update would be hidden. Present behaviour gets that case right by accident, so the replacement must not lose it. Comparing part by part as numbers gives 1 against 1, then 10 against 9, and the offer stays.

A numeric version code would be the cleaner key, but the check works with version_name, and asking the server for another field is a protocol change that this task does not call for. So I read the name itself: an optional v, then a run of dot-separated numbers, then whatever follows as a suffix. Parts that one name lacks count as zero, which makes "1.3" and "1.3.0" equal without a special rule.

For the numbers I use BigInteger instead of int. Some projects put a timestamp in a version part, and a value such as 20240101123000 does not fit an int; Integer.parseInt would throw inside the runnable on the main thread. The comparison runs once per check on very short strings, so the cost is irrelevant, and an unusual name can never turn into a crash at this point.

Suffixes need their own rule once the numbers tie. An installed "2.0.0" should not be offered "2.0.0-rc1", while an installed "2.0.0-beta2" should be offered "2.0.0". I recognise only alpha, beta and rc, with an optional separator and number. Those three words happen to sort alphabetically in the order they are released, so a case-insensitive string comparison is enough for the stage, and the number after it settles a tie, with beta10 later than beta2.

Any other suffix carries a meaning I cannot know. A "-hotfix" probably comes after the plain release, whereas "-preview" probably comes before it, and guessing wrong would silently hide an update. For those names, and for names that do not begin with a number at all, I keep what happens today: if they differ, the dialog opens. An unwanted offer can be dismissed by the user; an update that never appears cannot be noticed by anyone.

Where the numbers do decide, the suffix plays no part. "1.2.0-hotfix" on the server is not offered to an installed "1.3.0", even though the suffix is unknown, because 2 is below 3 and nothing after the numbers can reverse that. This keeps the fallback narrow: it applies only to a tie in the numbers or to a name that has none at the front.

The installed name deserves one guard. In the present condition a null from AppUtils.getVersionName simply makes equals return false, so the dialog opens. A regex matcher would throw on null instead. Whether that helper ever returns null still has to be checked, but keeping the old outcome costs one short test, so a null installed name still leads to an offer. The server's name is already known to be non-empty when the comparison starts.

The rest of the branch fits without new code paths. When no update is offered and showToastIfLatest is true, code 100 shows version_is_latest. For "1.2.9" against "1.3.0" the new condition is false, so the manual check shows that toast, which is true enough for a build ahead of the server. The -1 and server-message cases are untouched. The comment there says that 100 means the app is current or no name was sent, so it must now also cover a build that is ahead.

Several other comments describe the equality rule and would become false: the overview at the top speaks of a differing name, the method's javadoc speaks of a version_name other than the app's own, and the remark above the condition explains the equality test. I bring them all in line. I also let the class description say that the offer depends on the version being newer, since that is now the contract. The signature of checkVersion stays as it is, so callers need no change.

The comparison takes two strings and uses only the standard library, so a test can cover it as a table without a device. It should pin "1.2.9" against "1.3.0" as no, "1.10.0" against "1.9.2" as yes, and both "1.3" and "v1.3.0" against "1.3.0" as no. It should also pin "2.0.0-rc1" against "2.0.0" as no with the reverse as yes, beta10 over beta2, and an unknown suffix on a tie as yes. Identical names must stay a no, whatever they contain.

@@ -1,7 +1,8 @@
 /*
  * Runs the version request on a new thread, reads the result code and three nested result fields,
  * and posts the decision to the main looper through one Handler, which is also passed on to the
- * download step. A differing version name leads through a confirm dialog to downloadApk. That
+ * download step. A version name that isNewerVersion accepts as later than the installed one
+ * leads through a confirm dialog to downloadApk. That
  * shows a progress dialog, downloads on another thread, and on success starts the package
  * installer with a FileProvider URI. Every UI step runs on the main thread; only the request and
  * the download run off it.
@@ -31,12 +32,23 @@
 import com.zenvirix.baicaihui.utils.ResponseUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Asks the server for the latest version and offers to download and install it.
+ * Asks the server for the latest version and offers to download and install it when it is newer
+ * than the installed one.
  */
 public class VersionChecker {
+	// An optional "v", the dot-separated numbers (group 1) and whatever follows them (group 2).
+	private static final Pattern VERSION_NAME =
+			Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
+	// A suffix marking a build made before the release: its stage (group 1) and number (group 2).
+	private static final Pattern PRE_RELEASE =
+			Pattern.compile("[-_. ]?(alpha|beta|rc)[-_. ]?([0-9]*)", Pattern.CASE_INSENSITIVE);
+
 	private static VersionChecker instance;
 
 	public static VersionChecker getInstance() {
@@ -51,9 +63,10 @@
 	}
 
 	/**
-	 * Reads system/versioninfo on a worker thread. A version_name other than the app's own opens
-	 * the update dialog. Otherwise, only when showToastIfLatest is true, a toast says the app is
-	 * up to date (or gives the network error or the server's message).
+	 * Reads system/versioninfo on a worker thread. A version_name later than the app's own opens
+	 * the update dialog, and so does a different one that cannot be ordered against it.
+	 * Otherwise, only when showToastIfLatest is true, a toast says the app is up to date (or
+	 * gives the network error or the server's message).
 	 */
 	public void checkVersion(final Context context, final boolean showToastIfLatest) {
 		// Bound to the main looper, so posts from both worker threads reach the UI thread whatever
@@ -78,15 +91,15 @@
 						if (context instanceof Activity && ((Activity) context).isFinishing()) {
 							return;
 						}
-						// The names are compared only for equality, so any name that differs from
-						// the installed one opens the dialog.
+						// The names are compared by order, so a build that is ahead of the server
+						// is not offered an older package.
 						if (100 == code && !TextUtils.isEmpty(versionName)
-								&& !versionName.equals(AppUtils.getVersionName(context))) {
+								&& isNewerVersion(versionName, AppUtils.getVersionName(context))) {
 							showUpdateDialog(context, handler, updateDesc, downloadUrl);
 						} else if (showToastIfLatest) {
-							// Reached when no update is offered: 100 means the app is current or
-							// the server sent no version name, -1 a failed request, anything else
-							// falls back to the server's msg.
+							// Reached when no update is offered: 100 means the app is current,
+							// ahead of the server, or the server sent no version name, -1 a failed
+							// request, anything else falls back to the server's msg.
 							if (100 == code) {
 								TipUtils.getInstance().showToast(context, R.string.version_is_latest);
 							} else if (-1 == code) {
@@ -99,6 +112,79 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether the server's version name stands for a later version than the installed one.
+	 * The numbers decide first, then the suffixes. Names that do not start with a number cannot
+	 * be ordered, so any difference between them counts as newer.
+	 */
+	private static boolean isNewerVersion(String serverName, String installedName) {
+		if (serverName.equals(installedName)) {
+			return false;
+		}
+		if (installedName == null) {
+			return true;
+		}
+		Matcher server = VERSION_NAME.matcher(serverName);
+		Matcher installed = VERSION_NAME.matcher(installedName);
+		if (!server.matches() || !installed.matches()) {
+			return true;
+		}
+		int order = compareNumbers(server.group(1), installed.group(1));
+		if (order != 0) {
+			return order > 0;
+		}
+		return isLaterSuffix(server.group(2), installed.group(2));
+	}
+
+	/**
+	 * Compares dot-separated numbers from the left. A missing part counts as zero, so 1.3 equals
+	 * 1.3.0.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftNumber = toNumber(i < leftParts.length ? leftParts[i] : "");
+			BigInteger rightNumber = toNumber(i < rightParts.length ? rightParts[i] : "");
+			int order = leftNumber.compareTo(rightNumber);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders the suffixes of two names whose numbers are equal. Pre-releases come before the
+	 * plain release; a different suffix of any other kind counts as later.
+	 */
+	private static boolean isLaterSuffix(String serverSuffix, String installedSuffix) {
+		if (serverSuffix.equals(installedSuffix)) {
+			return false;
+		}
+		Matcher server = PRE_RELEASE.matcher(serverSuffix);
+		Matcher installed = PRE_RELEASE.matcher(installedSuffix);
+		if (!server.matches()) {
+			return true;
+		}
+		if (!installed.matches()) {
+			// An empty suffix is the release itself, which the server's pre-release precedes.
+			return !installedSuffix.isEmpty();
+		}
+		// The stages alpha, beta and rc sort alphabetically in the order they are released.
+		int order = server.group(1).compareToIgnoreCase(installed.group(1));
+		if (order == 0) {
+			order = toNumber(server.group(2)).compareTo(toNumber(installed.group(2)));
+		}
+		return order > 0;
+	}
+
+	// BigInteger because a part may be a timestamp too long for an int.
+	private static BigInteger toNumber(String digits) {
+		return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
 	}
 
 	private void showUpdateDialog(final Context context, final Handler handler, String updateDesc,
